When several workflows are written to one XML document, the workflows inside a group come out sorted by name, but the groups themselves appear in whatever order the passed map happens to iterate. The same set of workflows can therefore give differently ordered documents, which makes exports hard to compare and leaves it to chance which workflow stands for its group when the group data is looked up. Please make the output order depend only on the workflows: groups by group name, then by workflow type, and workflows by name as today. The passed workflow table should still be emptied.

The method that writes a whole table of workflows runs a loop until the table is empty. On each pass it takes `workflowTable.values().iterator().next()` as the seed, reads the group name and type from it, and creates a group element for them. It then collects every remaining workflow with the same name and type, writes those, and removes them. The grouping is right, but the choice of seed is left to the map.

That choice decides the order of the group elements. With a `HashMap` the iteration order depends on the number of buckets as well as on the keys, so two maps with equal content can hand out different first entries. Inside a group the names go through a `TreeSet`, so the author clearly wants a stable order there. The groups never get the same treatment, and the document as a whole is only half sorted.

A small example shows it. Workflow "A" is in group g1 and workflow "P" in group g2, both of type t. The hash codes are 65 and 80. In a `HashMap` with 16 buckets they land in buckets 1 and 0, so P is the first seed and the present code writes g2 and then g1. With 32 buckets they land in 1 and 16, A is the first seed, and the same two workflows come out as g1 and then g2. With sorted groups both maps give g1 and then g2.

The seed matters for more than order. Its `getWorkflowGroupIdentifier()` is the key used on `workflowGroupDataTable`, while membership is decided by group name and type. If two workflows agree in name and type but carry different identifiers, the present code picks the group data of whichever comes first in the map. Whether identifiers can differ that way has to be checked in `WorkflowData`; probably they rarely do. Taking the seed as the first workflow name of the group makes the lookup repeatable in either case, without altering who belongs to a group.

The simplest cure would be to seed from the smallest remaining workflow name. That is deterministic, but the order of the groups would then hang on their members: a new workflow with an early name would move its whole group to the front. Sorting by group name and then by type is easier to predict and matches the way the workflows are already sorted within their group. Asking callers for a sorted map is worse still, since each caller would have to remember it; `IBISWorkflowEngineHelper`, for instance, passes in both a container and a plain pair of tables.

So I sort all workflow names into groups once, before writing anything. A `TreeMap` keyed by group name holds a `TreeMap` keyed by type, which holds a `TreeSet` of workflow names. Flattening the inner sets gives the groups in the wanted order, each with its names already sorted. Nested maps need no comparator and no joined string key, where a separator inside a group name could make two groups look alike. The main loop then walks these sets, and the scan that searches the table for members on every pass is no longer needed.

The documented side effect stays: every workflow is removed from `workflowTable` while it is written. This is safe because the loop iterates over the separate sets of names and not over the table's own key set. The present code needs its extra collecting loop for exactly that reason, and the comment explaining it has to go along with it. The remark that members are matched below must also change, because the matching now happens before the lookup.

Two edge cases deserve a look. An empty table gives no groups, so the loop body does not run, just as the present `while` condition is false at once. A workflow without a group name or type fails today with a `NullPointerException` in the `equals` calls; with natural ordering in the `TreeMap` it still fails that way, only earlier, before any workflow has been taken out of the table. I leave that condition as it is, since deciding what such a workflow should look like in this document is a separate question.

What a caller can notice is the sequence of the group elements and, in the unusual identifier case, which group data is chosen. Strings compare by natural order, so upper case sorts before lower case, exactly as the workflow names do now. `IBISWorkflowXMLReader` probably does not care about the sequence of groups, but that is worth confirming.

A test should write the A and P example from two `HashMap` instances with different capacities and expect g1 before g2 both times. A second one should use A and B in g1 of type t and C in g1 of type u, and expect two group elements, the first with A and B, the second with C. It should also assert that the passed table is empty afterwards, so that part of the contract stays pinned down.

@@ -9,9 +9,11 @@
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -159,6 +161,8 @@
 
     /**
      * Writes the given workflows to a Document grouped by their workflow groups.
+     * The groups are sorted by group name, then by workflow type, and the workflows of a group
+     * by workflow name. The order does not depend on the iteration order of the given tables.
      * <p>NOTE: If workflow groups are not contained in <code>workflowGroupDataTable</code>,
      *       then they are requested from the workflow engine.
      * @param workflowTable all workflows will be removed from this table
@@ -181,22 +185,20 @@
 
         Document document = new DocumentImpl();
         Element workflowsElement = createIBISWorkflowWorkflowsElement(document);
-        // Each pass seeds a group from an arbitrary remaining workflow, so the group order follows
-        // HashMap iteration. The seed matches its own name and type and is removed, so the loop
-        // always ends. Example: A(g1,t), B(g1,t), C(g1,u) give two group elements, g1/t holding A
-        // and B, and g1/u holding C.
-        while (!workflowTable.isEmpty()) {
+        // Each pass writes one group, that is one pair of group name and workflow type.
+        // Example: A(g1,t), B(g1,t), C(g1,u) give two group elements, first g1/t holding A
+        // and B, then g1/u holding C.
+        for (TreeSet<String> wfNamesOfGroup : sortWorkflowNamesIntoGroups(workflowTable)) {
             // add the next wf group:
-            WorkflowData wfDataOfFirstRemainingWorkflow = workflowTable.values().iterator().next();
+            WorkflowData wfDataOfFirstRemainingWorkflow = workflowTable.get(wfNamesOfGroup.first());
             String wfGroupName = wfDataOfFirstRemainingWorkflow.getWorkflowGroupName();
-            String wfGroupWFType = wfDataOfFirstRemainingWorkflow.getWorkflowType();
             String wfGroupIdentifier = wfDataOfFirstRemainingWorkflow.getWorkflowGroupIdentifier();
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("writeWorkflowAsXMLDocument: Adding element for group '" + wfGroupName +
                         "'(" + wfGroupIdentifier + ")");
             }
-            // The group is looked up by identifier, but its members are matched below by group
-            // name and type.
+            // The group is looked up by the identifier of its first workflow, but its members
+            // have been matched by group name and type.
             WorkflowGroupData wfGroupData = workflowGroupDataTable.get(wfGroupIdentifier);
             if (ibisWorkflowEngine != null && wfGroupData == null) {
                 Tracer.debug("writeWorkflowAsXMLDocument: group '" + wfGroupIdentifier +
@@ -213,20 +215,9 @@
             }
             workflowsElement.appendChild(wfGroupElement);
 
-            // add all workflows of this wf group:
-            // (inner loop is necessary, because we must remove the wfs that
-            // have already been added - cannot do that while looping through
-            // wf table)
-            TreeSet<String> sortedWorkflowsWithWFGroup = new TreeSet<String>();
-            for (String wfNameInLoop : workflowTable.keySet()) {
-                WorkflowData workflowData = workflowTable.get(wfNameInLoop);
-                if (workflowData.getWorkflowGroupName().equals(wfGroupName)
-                        && workflowData.getWorkflowType().equals(wfGroupWFType)) {
-                    sortedWorkflowsWithWFGroup.add(wfNameInLoop);
-                }
-            }
-            // The TreeSet writes the workflows of a group sorted by name.
-            for (String wfNameInLoop : sortedWorkflowsWithWFGroup) {
+            // add all workflows of this wf group, sorted by name:
+            // (the names are a copy, so the wfs can be removed from the wf table in this loop)
+            for (String wfNameInLoop : wfNamesOfGroup) {
                 WorkflowData wfData = workflowTable.get(wfNameInLoop);
                 if (Tracer.isDebugEnabled()) {
                     Tracer.debug("writeWorkflowAsXMLDocument: Adding element for workflow '" + wfNameInLoop + "'");
@@ -246,6 +237,40 @@
     }
 
     /**
+     * Sorts the names of all given workflows into groups of equal group name and workflow type.
+     * @param workflowTable will not be modified
+     * @return one non-empty set of workflow names per group, ordered by group name, then by
+     *         workflow type
+     */
+    private static List<TreeSet<String>> sortWorkflowNamesIntoGroups(
+            Map<String, WorkflowData> workflowTable) {
+        // group name -> workflow type -> workflow names
+        TreeMap<String, TreeMap<String, TreeSet<String>>> namesByGroupName =
+            new TreeMap<String, TreeMap<String, TreeSet<String>>>();
+        for (Map.Entry<String, WorkflowData> entry : workflowTable.entrySet()) {
+            String wfGroupName = entry.getValue().getWorkflowGroupName();
+            String wfType = entry.getValue().getWorkflowType();
+            TreeMap<String, TreeSet<String>> namesByType = namesByGroupName.get(wfGroupName);
+            if (namesByType == null) {
+                namesByType = new TreeMap<String, TreeSet<String>>();
+                namesByGroupName.put(wfGroupName, namesByType);
+            }
+            TreeSet<String> wfNames = namesByType.get(wfType);
+            if (wfNames == null) {
+                wfNames = new TreeSet<String>();
+                namesByType.put(wfType, wfNames);
+            }
+            wfNames.add(entry.getKey());
+        }
+
+        List<TreeSet<String>> groups = new ArrayList<TreeSet<String>>();
+        for (TreeMap<String, TreeSet<String>> namesByType : namesByGroupName.values()) {
+            groups.addAll(namesByType.values());
+        }
+        return groups;
+    }
+
+    /**
      * Appends the root element to the document, so it must be called exactly once per new
      * Document.
      */
